Cart search has two gaps. Clearing the search text does nothing: the last search keeps being observed and its results keep arriving, and search mode stays on. Starting a search while no categories are listed leaves search mode off, so the cart does not treat itself as searching. Emptying the text should end the search, and every search that starts should turn search mode on.

onSearchTextChanged only acts when the text qualifies. That means at least two characters, and at least five when the text is digits only. Every other input falls through without effect. That is fine for "a" or "1234", where holding off a new query avoids noisy requests. It is wrong for an empty string, which is what the field sends when the user clears it. After a search for "ab", clearing the field leaves fragment.searchResult observed by fragment.searchObserver, so the old results keep arriving. searchMode also stays true, although the user has left the search.

The second gap is inside the success path. fragment.searchMode = true is set only inside the block that runs when categoryAdapter exists and has categories. The comment even says that with no categories searchMode is left unchanged. Whether a search is running has nothing to do with whether categories are listed. A search for "ab" with an empty category list is observed and delivers results while searchMode stays false, probably so the fragment keeps treating its list as a category listing.

For the empty text I add an early branch before the length check. If a previous result exists, it goes to detachSearch, the same call the code already uses before replacing a result. Then searchResult becomes null and searchMode false. I keep short but non-empty text as it is. I considered ending the search for every text that fails the length rule, but that would drop results on every backspace from "12345" to "1234". The current design clearly wants to hold the last results until a better query arrives. Once empty text is handled first, the TextUtils.isEmpty test in the condition is redundant, so the condition starts at the length check. For the second gap, I move searchMode = true out of the category block so it follows the observe call directly. Deselecting categories and notifyDataSetChanged stay inside the block, and both comments are reworded to match.

Examples. Under the present lines, clearing the field after a search for "ab" changes nothing: the stale LiveData stays observed and searchMode stays true. Under the new lines, the result is detached, searchResult is null and searchMode is false. A search for "ab" with an empty category list leaves searchMode unchanged today. Afterwards it is true, with no category touched. A search for "ab" with a selected category behaves as before: that category is deselected, the adapter is notified and searchMode is true. Text like "1234" still does nothing. When searchSpuPagedList throws, searchResult is still null and searchMode is not touched, as now.

A test should clear the text after a successful search and check three things: detachSearch received the earlier LiveData, searchResult is null and searchMode is false. A second case should search "ab" with no categories and expect searchMode true. A third should clear the text with no prior search and check that detachSearch is not called and searchMode ends up false.

@@ -118,13 +118,23 @@
     /**
      * Starts a new paged query only for usable text. For example, "ab" qualifies, "1234" does not
      * because digit-only text needs five characters, and "12345" does. The previous result is
-     * passed to detachSearch before it is replaced.
+     * passed to detachSearch before it is replaced. Empty text ends the search: the previous
+     * result is detached and search mode is switched off.
      */
     @Override
     public void onSearchTextChanged(String s) {
         CartFragment fragment = (CartFragment) target;
+        // Clearing the text ends the running search, so no stale results keep arriving.
+        if (TextUtils.isEmpty(s)) {
+            if (fragment.searchResult != null) {
+                fragment.detachSearch(fragment.searchResult);
+                fragment.searchResult = null;
+            }
+            fragment.searchMode = false;
+            return;
+        }
         // numeric keywords need at least five characters, others at least two
-        if (!TextUtils.isEmpty(s) && s.length() >= 2 && (!TextUtils.isDigitsOnly(s) || s.length() >= 5)) {
+        if (s.length() >= 2 && (!TextUtils.isDigitsOnly(s) || s.length() >= 5)) {
             fragment.detachSearch(fragment.searchResult);
             // A failing search leaves searchResult empty, so nothing is observed below.
             try {
@@ -136,8 +146,9 @@
             LiveData searchResult = fragment.searchResult;
             if (searchResult != null) {
                 searchResult.observe(fragment.getViewLifecycleOwner(), fragment.searchObserver);
-                // When categories are shown, every selected one is deselected and search mode is
-                // switched on. With no categories, searchMode is left unchanged.
+                // Every started search switches search mode on, whether or not categories are
+                // shown. When categories are shown, every selected one is deselected as well.
+                fragment.searchMode = true;
                 CategoryAdapter categoryAdapter = fragment.categoryAdapter;
                 if (categoryAdapter != null && !CollectionUtils.isEmpty(categoryAdapter.getCategories())) {
                     for (CategoryVO vo : fragment.categoryAdapter.getCategories()) {
@@ -146,7 +157,6 @@
                         }
                     }
                     fragment.categoryAdapter.notifyDataSetChanged();
-                    fragment.searchMode = true;
                 }
             }
         }
